The user-data tests only cover favourites being made. Nothing checks that a favourite the user takes back disappears from the server and from the user-data batch, so a removal that never arrives would go unnoticed. Cover that, including that other favourites stay.

The class comment promises that favourites made through ChangesManager reach the server and come back in the user-data batch, and the favourites assertions follow that promise: track "2001" and artist "3003" are expected in the batch, and the playlists are expected to be empty. All of that concerns things being added. If a removal were dropped on its way to the server, or the batch kept listing a release the user no longer likes, these checks would still pass.

I want a separate case rather than more steps at the end of the favourites one. That one ends on a batch listing what was made, and a second phase there would blur which half failed. The new case makes release "1002" and track "2001" favourites, then calls favouriteRelease with "1002" and false. I take false to be the way the app withdraws a favourite, which the flag strongly suggests.

Timing is the delicate part. Changes probably reach the server asynchronously, so a wait for "1002" to be absent would succeed at once if the release had not arrived yet, and the case would prove nothing. I therefore wait until both favourites are on the server before withdrawing one, and only then wait for the release to go. The batch is requested after that, through run, so its answer should reflect the server's state after the removal.

With "1002" withdrawn and "2001" kept, the batch should have an empty release list and exactly one track, "2001". Checking the track matters as much as the empty list, because a removal that wiped every favourite would otherwise look correct. If the removal were ignored, the wait on the release list would never be satisfied; if only the batch were stale, the empty-list assertion would fail. The class comment should mention the withdrawn favourite too, since it summarises what is covered.

@@ -1,6 +1,7 @@
 /*
  * For a signed-in user, checks that favourites made through ChangesManager reach the server and
- * come back in the user-data batch, and that creating a user sets the profile name on the server
+ * come back in the user-data batch, that a favourite taken back leaves both, and that creating a
+ * user sets the profile name on the server
  * and in BeatDB. run forces the "network" request type and waits for the first result given to the
  * listener.
  */
@@ -80,6 +81,24 @@
         assertTrue(result.data.playlists.isEmpty());
     }
 
+    /** A favourite taken back in the app leaves the server and the batch; the others stay. */
+    @Test
+    public void favouriteTakenBack() {
+        ChangesManager.get().favouriteRelease("1002", true);
+        ChangesManager.get().favouriteTrack("2001", true);
+        // Both must have arrived first, or the wait for the removal could pass too early.
+        StandIn.waitFor(() -> server.favourites("8801700000001", "releases").contains("1002"));
+        StandIn.waitFor(() -> server.favourites("8801700000001", "tracks").contains("2001"));
+
+        ChangesManager.get().favouriteRelease("1002", false);
+        StandIn.waitFor(() -> !server.favourites("8801700000001", "releases").contains("1002"));
+
+        V2Result<UserData> result = run(new BatchRequestUserData(LoginManager.get().getLoggedUser().id));
+        assertTrue(result.data.releases.isEmpty());
+        assertEquals(1, result.data.tracks.size());
+        assertEquals("2001", result.data.tracks.get(0).id);
+    }
+
     @Test
     public void createUserSetsTheProfileName() {
         V2Result<User> result = run(new RequestV2CreateUser("annie"));
